The reward detail screen's state can only say whether a reward can be claimed now. Once a user taps claim, nothing in it can say that the request is on its way, so the button either stays enabled and invites a second tap, or the reward looks as if it was never claimable. From a claimable state, callers should be able to get the matching "claim being sent" state: same content, not claimable, and distinguishable from an ordinary unclaimable reward. Existing ways of building the state must behave as before.

RewardDetailState carries one fact about claiming, the boolean claimable. That is enough before the user acts, because a reward is either within reach or not. It is not enough between the tap and the answer. During that time the reward is no longer available to claim, yet it also differs from one the user has too few points for, and the present fields have no room for that third case.

StoreDetailViewHolder enables its claim button straight from state.claimable, so whoever handles the tap has two poor choices today. Leaving the state alone keeps the button live and allows a second request. Building a new state with claimable set to false does disable the button, but the result is identical to an out-of-reach reward with the same texts. I want a separate claiming flag, with claimable false whenever claiming is true. The existing render code then disables the button without being touched, and a view that wants a progress indicator has something to read.

I considered adding the flag as a parameter on the public constructor. That would break RewardDetailStateMapper or force it to pass a value it has no reason to know, since mapping a reward has nothing to do with a request in flight. It would also let a caller build a state that is claimable and claiming at once. So the eight-value constructor keeps its signature and passes false on, the masked one still goes through it, and the constructor that takes the flag is private. The only public way into the new situation is withClaimSent, called on a state that already exists. The private overload differs from the masked one only in its last type, boolean against int, and Java does not convert between those, so calls passing a mask cannot land on it.

Take a state with claimable true and showDetails true. Under the present lines, the nearest thing to "sent" is the same values with claimable false, and equals says that this matches a reward the user simply cannot claim, provided the texts and image agree. Under the new lines, withClaimSent on that state gives claimable false, claiming true, showDetails still true and the same text and image references. Compared with the plain unclaimable state it is now unequal, because the claiming values differ.

A state whose claimable is already false needs a decision. A claim cannot start from there, so withClaimSent returns the same instance, and claiming stays false for a reward that is out of reach. The same rule covers a second tap: a state that is already claiming is not claimable, so calling the method again hands back that very object. When a request fails, no reverse method is needed. The fields are final, so the caller can keep the earlier state and render it again, or map the reward afresh.

Both equals and hashCode have to include the flag. Leaving it out of equals would make the sent state equal to an unclaimable one, and any code that skips rendering for equal states would then probably miss the change. Adding it to hashCode changes the number for every state, including those with claiming false. That matters only if someone stores the value, which would be unusual for a screen state, but a search for such use is worthwhile. The class comment lists what the state holds, so it should mention the claim being sent too.

A test should start from a claimable state and check that withClaimSent yields claimable false and claiming true with every other field carried over. It should check that the result is unequal to the same values built with claimable false, that an unclaimable state and an already sent one come back as the same instance, and that both public constructors leave claiming false. The screen will not change until the code handling the tap calls the method, which is a follow-up outside this class.

@@ -6,8 +6,9 @@
 
 /**
  * What a store reward's detail screen shows: how far the user is from it (or the claim label),
- * its description, details and image, whether it can be claimed now, the required points and its
- * name. The masked constructor takes the Java callers' default bits; a value they pass is kept.
+ * its description, details and image, whether it can be claimed now, whether a claim is being
+ * sent, the required points and its name. The masked constructor takes the Java callers' default
+ * bits; a value they pass is kept.
  */
 public final class RewardDetailState implements app.screens.ScreenViewState {
     public final ZalroRex pointsToMyNextRewardText;
@@ -18,9 +19,17 @@
     public final ZalroRex requiredProgressText;
     public final ZalroRex name;
     public final boolean showDetails;
+    /** A claim has been sent and not yet answered; claimable is false meanwhile. */
+    public final boolean claiming;
 
     public RewardDetailState(ZalroRex pointsToMyNextRewardText, ZalroRex description, ZalroRex details, ErrorBanner image,
             boolean claimable, ZalroRex requiredProgressText, ZalroRex name, boolean showDetails) {
+        this(pointsToMyNextRewardText, description, details, image, claimable, requiredProgressText, name, showDetails,
+                false);
+    }
+
+    private RewardDetailState(ZalroRex pointsToMyNextRewardText, ZalroRex description, ZalroRex details, ErrorBanner image,
+            boolean claimable, ZalroRex requiredProgressText, ZalroRex name, boolean showDetails, boolean claiming) {
         this.pointsToMyNextRewardText = pointsToMyNextRewardText;
         this.description = description;
         this.details = details;
@@ -29,11 +38,24 @@
         this.requiredProgressText = requiredProgressText;
         this.name = name;
         this.showDetails = showDetails;
+        this.claiming = claiming;
     }
 
     public RewardDetailState(ZalroRex pointsToMyNextRewardText, ZalroRex description, ZalroRex details, ErrorBanner image,
             boolean claimable, ZalroRex requiredProgressText, ZalroRex name, boolean showDetails, int mask) {
         this(pointsToMyNextRewardText, description, details, image, claimable, requiredProgressText, name, showDetails);
+    }
+
+    /**
+     * This state once the user has sent the claim: the same texts and image, but not claimable
+     * again while the request runs. A reward that cannot be claimed now comes back unchanged.
+     */
+    public RewardDetailState withClaimSent() {
+        if (!claimable) {
+            return this;
+        }
+        return new RewardDetailState(pointsToMyNextRewardText, description, details, image, false, requiredProgressText,
+                name, showDetails, true);
     }
 
     @Override
@@ -49,12 +71,13 @@
                 && java.util.Objects.equals(description, other.description)
                 && java.util.Objects.equals(details, other.details) && java.util.Objects.equals(image, other.image)
                 && claimable == other.claimable && java.util.Objects.equals(requiredProgressText, other.requiredProgressText)
-                && java.util.Objects.equals(name, other.name) && showDetails == other.showDetails;
+                && java.util.Objects.equals(name, other.name) && showDetails == other.showDetails
+                && claiming == other.claiming;
     }
 
     @Override
     public int hashCode() {
         return java.util.Objects.hash(pointsToMyNextRewardText, description, details, image, claimable, requiredProgressText,
-                name, showDetails);
+                name, showDetails, claiming);
     }
 }
